The room creation test only ever signs in one user. It shows that the "my room" button opens the creator's own room on the second tap. It never shows that this room belongs to that user alone. If the app looked up "my room" loosely, for example by taking the newest room or any room at all, the test would still pass.

Please add a case where a second user, who has no room, taps the same button after someone else has made one. That user should still get the create screen. The room they make should be theirs and separate from the first.

The single test signs in user 7 and taps `xj_add_room` on the party tab. It expects `CreateLivingRoomActivity`, fills in "Ann的小屋" and taps `create_room_tv`, then checks that `NewLivingActivity` starts with the id of the room the server now stores. After a refresh of the list it waits 600 ms and taps the button again. This time it expects the same room id. That second tap is the only check that "my room" is remembered.

The gap is that the server holds exactly one room during the whole test. So "opens my room" cannot be told apart from "opens whatever room exists" or "opens the last room created". The fixture seeds one user, and nothing in the test checks who a room belongs to beyond the `user_id` assertion on the room just made.

I want a second scenario. Ann (7) creates her room, then a second user without a room signs in and taps the same button. The create screen must open for them, not `NewLivingActivity` with Ann's id. The room they create must be stored under their own user id and be the room that opens. To make this possible, the fixture needs a second user. I add `{"user_id":8,"token":"tok-8","nickname":"Ben"}` to the `users` array. Nothing else in the fixture changes. The tabs and modes stay as they are, so the "语音派对" mode the create screen waits for is still there.

The existing test and the new one share the same creation sequence. That sequence is tap the button, open the create screen, wait for the mode name, type a name, tap create, and wait for the room screen. Copying those six lines would make the two tests drift apart. I move them into a private helper `createRoom(Fragment party, String name)` that returns the started `Intent`. The existing test calls it with "Ann的小屋" and keeps every assertion it has now. The helper calls exactly what the test called before, in the same order. Because it uses `AppDriver.openStarted(CreateLivingRoomActivity.class)`, it also acts as the check that a user without a room gets the create screen. That is exactly what the new test needs to assert for the second user.

The new test opens `driver.mainScreen(7, "tok-7")` and creates Ann's room. It then opens `driver.mainScreen(8, "tok-8")`, takes its party tab and creates "Ben的小屋". I expect two user sessions in one test to work through the driver, but I still have to check that `mainScreen` can be called twice. Between the two taps I pass 600 ms with `AppDriver.pass`, as the existing test does. The comment there says the button takes one tap per 500 ms. That limit may be shared across screens, and I don't want the second tap swallowed for a reason unrelated to what this test is about.

Consider the inputs. Under the current behaviour, an app that opens any existing room would start `NewLivingActivity` with Ann's room id when user 8 taps the button. `openStarted(CreateLivingRoomActivity.class)` would then fail. An app that behaves correctly opens the create screen. After creation, `find("rooms", "name", "Ben的小屋")` returns a room whose `user_id` is "8". Its id equals the `roomId` extra and differs from the id of "Ann的小屋". I assert all three. The last one needs `assertNotEquals`, so I add that static import next to `assertEquals`.

I deliberately leave the existing test's later steps where they are: the list refresh, the 600 ms pause and the re-tap. I do not copy them into the new case. What the new case adds is ownership, not listing. Keeping it short makes it clear what it pins down.

The class comment describes one scenario. It needs a sentence saying that the room belongs to its maker and that another user without a room still reaches the create screen. Otherwise it would understate what the class covers.

No other files depend on this test class. Because of the fixture change, the server now knows two users. The existing test only signs in as 7, so its outcome does not change. No check is loosened. The helper carries the same steps, and the original assertions stay in the test body.

@@ -1,6 +1,7 @@
 package com.xj.talkchatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,8 @@
 
 /**
  * Job 27: "my room" on the party tab: without a room of one's own the create screen opens, and the room made there
- * opens and is listed under its tag; the next time the same button opens that room.
+ * opens and is listed under its tag; the next time the same button opens that room. The room belongs to its maker:
+ * another user without a room of their own still gets the create screen and makes a room of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateTest {
@@ -33,7 +35,8 @@
     @Before
     public void setUp() throws Exception {
         driver = new LiveRoomDriver("{"
-                + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"}],"
+                + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"},"
+                + "{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Ben\"}],"
                 + "\"room_tabs\":[{\"content\":\"热门\",\"type\":100},{\"content\":\"交友\",\"type\":200}],"
                 + "\"room_modes\":[{\"mode\":0,\"name\":\"语音派对\",\"tags\":[\"交友\"]},{\"mode\":2,\"name\":\"电台\",\"tags\":[]}]}");
         // the microphone was allowed before (entering one's own room asks for it)
@@ -49,14 +52,7 @@
     public void aRoomIsCreatedOpenedAndFoundAgain() {
         Activity main = driver.mainScreen(7, "tok-7");
         Fragment party = LiveRoomDriver.partyTab(main);
-        AppDriver.tapShown(party.requireView().findViewById(R.id.xj_add_room));
-
-        CreateLivingRoomActivity create = AppDriver.openStarted(CreateLivingRoomActivity.class);
-        AppDriver.await(() -> LiveRoomDriver.shows(create.getWindow().getDecorView(), "语音派对"));
-        ((EditText) create.findViewById(R.id.et_room_name)).setText("Ann的小屋");
-        AppDriver.tapShown(create.findViewById(R.id.create_room_tv));
-
-        Intent opened = AppDriver.awaitStarted(NewLivingActivity.class);
+        Intent opened = createRoom(party, "Ann的小屋");
         JsonObject room = driver.server.find("rooms", "name", "Ann的小屋");
         assertEquals("7", room.get("user_id").getAsString());
         assertEquals(0, room.get("mode").getAsInt());
@@ -71,4 +67,32 @@
         AppDriver.tapShown(party.requireView().findViewById(R.id.xj_add_room));
         assertEquals(room.get("id").getAsString(), AppDriver.awaitStarted(NewLivingActivity.class).getStringExtra("roomId"));
     }
+
+    @Test
+    public void anotherUsersRoomIsNotTakenForOnesOwn() {
+        Activity annMain = driver.mainScreen(7, "tok-7");
+        createRoom(LiveRoomDriver.partyTab(annMain), "Ann的小屋");
+        JsonObject annRoom = driver.server.find("rooms", "name", "Ann的小屋");
+
+        AppDriver.pass(java.time.Duration.ofMillis(600)); // the button takes one tap in 500 ms
+        Activity benMain = driver.mainScreen(8, "tok-8");
+        // Ben has no room yet, so the create screen opens rather than Ann's room
+        Intent opened = createRoom(LiveRoomDriver.partyTab(benMain), "Ben的小屋");
+        JsonObject benRoom = driver.server.find("rooms", "name", "Ben的小屋");
+        assertEquals("8", benRoom.get("user_id").getAsString());
+        assertEquals(benRoom.get("id").getAsString(), opened.getStringExtra("roomId"));
+        assertNotEquals(annRoom.get("id").getAsString(), opened.getStringExtra("roomId"));
+    }
+
+    /** Taps "my room" expecting the create screen, makes a voice party room named {@code name} and waits for it to open. */
+    private Intent createRoom(Fragment party, String name) {
+        AppDriver.tapShown(party.requireView().findViewById(R.id.xj_add_room));
+
+        CreateLivingRoomActivity create = AppDriver.openStarted(CreateLivingRoomActivity.class);
+        AppDriver.await(() -> LiveRoomDriver.shows(create.getWindow().getDecorView(), "语音派对"));
+        ((EditText) create.findViewById(R.id.et_room_name)).setText(name);
+        AppDriver.tapShown(create.findViewById(R.id.create_room_tv));
+
+        return AppDriver.awaitStarted(NewLivingActivity.class);
+    }
 }
